A patent record can be saved with a number but no name, or with fields that hold only spaces. Wherever the name is shown as the record's heading, such a record shows an empty heading, although it plainly carries useful data. The model also gives screens no single answer to whether a record holds any user-entered content, so each screen would have to repeat its own trimming and null checks. The model should supply a display heading that falls back to the patent number when the name is blank. It should also report which of name, number and expiry date are actually filled in, and whether none of them are.

Right now the bean only stores six fields and moves them through a parcel. Each getter hands back the raw field, so getName can return null, an empty string or a run of spaces, and getNumber and getExpiryDate behave the same way. Every decision about whether a value counts as present is left to the caller.

The callers show that this costs something. One view builds its title with a trim-or-empty helper on getName, and another uses a null-to-empty helper on the same getter. The patent form trims name, number and expiry on its own before it compares them. So there are at least two slightly different ideas of an empty name in the program already. None of them helps when the name is blank but the number is filled, which is a perfectly sensible patent record. That record ends up with a blank heading.

I want the bean to answer these questions itself, because they are questions about a patent record. They are not questions about any one screen. I plan to add hasName, hasNumber and hasExpiryDate, which report whether the field holds anything other than whitespace. I plan to add isBlank, which is true when all three are empty. I also plan to add getDisplayTitle, which returns the trimmed name, or the trimmed number when the name is empty, or an empty string when both are. All of these rest on one private static helper, trimmed, which turns null into an empty string and otherwise calls String.trim.

I could instead change getName to return a trimmed, non-null value. The code itself suggests this, since every view passes it through a helper anyway. But the setters and getters are documented as plain field access. The form also reads getName, getNumber and getExpiryDate to fill its "original" values, and it probably relies on seeing exactly what was stored. Changing the getters would alter what existing callers get. Adding new accessors leaves every current line with the same result and lets screens opt in.

I keep the fallback in getDisplayTitle deliberately narrow. It only falls back from name to number. It never falls back to the expiry date, because a date on its own is not a heading, and the views already show the expiry date separately. I also return an empty string rather than null when nothing is set. That way the result can go straight into a text view, which matches how the views treat the title today.

isBlank looks only at name, number and expiry date. The id, profileId and rowState fields are bookkeeping set by the form. A freshly constructed bean has id 0 and rowState 0, but a saved record still has a non-zero id. Counting those fields would make a record look non-blank even when the user typed nothing. I say this in its javadoc so nobody later extends it to the bookkeeping fields by accident.

Here are two examples. Take a bean whose name is "   " and whose number is " 12345 ". Today a view using trim-or-empty on getName shows "". With the new method, hasName is false, hasNumber is true, getDisplayTitle returns "12345" and isBlank is false. Now take a bean built with the no-argument constructor, where every string is still null. Today getName returns null, and each caller has to guard against it. With the new methods, hasName, hasNumber and hasExpiryDate are all false, getDisplayTitle returns "" and isBlank is true.

The parcel layout stays exactly as it is. writeToParcel and the private Parcel constructor are untouched, so the order comment and the field-for-field pairing stay correct, and describeContents still returns 0. No new fields appear, so anything that serialises the bean by its fields for the server probably sees the same shape as before. Because the new members are methods, a field-based serialiser should ignore them. The header comment still holds, since the existing getters and setters stay plain field access.

Whitespace is the main edge case. String.trim strips all characters up to and including the space character, so tabs and line breaks count as blank as well. That matches what the trim-based helpers in the views most likely do. Nothing else in the class needs to change. Adopting getDisplayTitle in the two info views and isBlank in the form is a separate step for those screens.

A unit test should pin down several cases. getDisplayTitle should prefer the trimmed name when both name and number are set, fall back to the trimmed number for a blank name, and return "" rather than null when both are null. Each has method should be false for null, "" and whitespace-only values and true for padded real values. isBlank should be true for a new bean and for one with a non-zero id and rowState but no text. It should become false as soon as any one of the three text fields holds a character. A parcel round trip should still restore all six fields unchanged.

@@ -52,10 +52,24 @@
 
     }
 
+    /**
+     * Trims the given value, treating null as an empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 
 
     public String getExpiryDate() {
         return expiryDate;
+    }
+
+    /**
+     * Returns true when the expiry date holds something other than null or whitespace.
+     */
+    public boolean hasExpiryDate() {
+        return !trimmed(expiryDate).isEmpty();
     }
 
     public int getId() {
@@ -66,8 +80,34 @@
         return name;
     }
 
+    /**
+     * Returns true when the name holds something other than null or whitespace.
+     */
+    public boolean hasName() {
+        return !trimmed(name).isEmpty();
+    }
+
+    /**
+     * Returns the text to show as this record's heading: the trimmed name, or the trimmed patent
+     * number when the name is blank, or an empty string when both are blank. Never returns null.
+     */
+    public String getDisplayTitle() {
+        String title = trimmed(name);
+        if (title.isEmpty()) {
+            title = trimmed(number);
+        }
+        return title;
+    }
+
     public String getNumber() {
         return number;
+    }
+
+    /**
+     * Returns true when the patent number holds something other than null or whitespace.
+     */
+    public boolean hasNumber() {
+        return !trimmed(number).isEmpty();
     }
 
     public String getProfileId() {
@@ -103,6 +143,14 @@
     }
 
     /**
+     * Returns true when the record carries no user-entered content: name, number and expiry date
+     * are all null or whitespace. id, profileId and rowState are bookkeeping and are not considered.
+     */
+    public boolean isBlank() {
+        return !hasName() && !hasNumber() && !hasExpiryDate();
+    }
+
+    /**
      * Returns 0 because the parcel holds only ints and strings and no file descriptors.
      */
     @Override
